The duplicate check on a criterion evaluation runs even when the service delivery evaluation or the offering criterion has not been entered. It then resolves an ID of 0 and searches with the result, although a missing reference is already a required-field error. The search for a second active row should only take place once both references are present, so that incomplete input yields just the required-field errors. Only that search itself should be able to produce the duplicate error, and the error should name the same criterion that was searched for. Complete records must validate as they do today.

The class has two validation hooks that depend on the same pair of IDs. mandatoryFieldValidation treats an soEvaluationCriterionID or serviceDeliveryEvaluationID of 0 as not entered and records an error for each. crossEntityValidation uses the same two IDs to look for a second active row, but it never asks whether they have been entered. The two hooks therefore disagree about what an incomplete record is.

That matters because the required-field errors are recorded with the validation manager and not thrown. Nothing in mandatoryFieldValidation stops processing when a reference is missing. Whether the framework halts between the two hooks is something I would still have to check, but the duplicate check should not rely on it. As it stands, it passes an ID of 0 to a DAO and hands whatever comes back to the finder.

What the DAO does with 0 is not settled by this class. Probably it fails with a record-not-found error, which would replace a helpful "must be entered" message with a technical one. At best it yields something that matches no row, and the read was wasted. Neither outcome tells the user anything, because with one reference missing there is no pair to be unique.

Take a record with serviceDeliveryEvaluationID 0 and soEvaluationCriterionID 501. Under the present lines, crossEntityValidation calls getServiceDeliveryEvaluation, which asks its DAO for ID 0, and only then can anything else happen. Under the new lines the first condition is false, the hook returns without touching a DAO, and the only message about the reference is the one mandatoryFieldValidation records.

The second weakness is the width of the try block. It covers the finder, but also the two getters that build its arguments, and each of those is a DAO read. A DuplicateRecordException from resolving either reference would be caught and presented as a second active evaluation for the criterion. A read by ID should rarely raise it, but if it did, the message would blame the wrong thing. I want the catch to surround the finder alone.

The third is that the catch calls getSOEvaluationCriterion again to build the message. The search and the error text then work from two separate reads of the same offering criterion. Holding the resolved criterion in a local variable for the length of the check removes the repeated read and ties the message to the criterion that was searched for.

So I give the rule "entered" one definition per reference, as two small private predicates, and let both hooks use them. crossEntityValidation becomes a condition on those predicates followed by a call to the actual check. That check resolves both references once, asks a helper whether the finder reports several rows, and records the existing error if so. The helper is the only place that knows the finder answers by throwing.

I considered simply repeating the two comparisons with 0L in crossEntityValidation. It would work, but the definition of a missing reference would then live in two hooks that have to agree, and that kind of disagreement is the very problem here. I leave the third required-field check out of this, because the finder takes only the evaluation and the criterion, so the duplicate rule does not depend on it.

I also considered making the getters themselves refuse an ID of 0, or hold on to the entity they read. Both would alter public methods that other code probably calls, and the comment in getServiceDeliveryEvaluation says plainly that it reads again on each call. The need is confined to validation, so the locals stay inside the check and the getters keep their behaviour. The SDCriterionEvaluation interface names this class as its default implementation, which is one more reason to keep every new method private.

For a complete record the result is unchanged. With serviceDeliveryEvaluationID 7001 and soEvaluationCriterionID 501, and two active rows for that pair, the present lines read the evaluation, read the criterion, catch the exception from the finder, read criterion 501 a second time and record the error. The new lines make the same first two reads, get true from the helper and record the same error with the same "b" and 0 arguments, using the criterion they already hold.

With the same IDs and one active row, or none, the finder raises no DuplicateRecordException under either version and no error is recorded. I keep discarding the entity it returns. Comparing it with the current record would be a different rule, and the existing contract is that only several matches count as a failure.

There are two differences a caller could notice. An incomplete record no longer triggers any lookup from crossEntityValidation, so a failure that used to come from resolving ID 0 there disappears. And a DuplicateRecordException raised while resolving one of the references now propagates, where before it became a validation error. Any other exception from the finder or the DAOs passes through as it does today, since nothing else was ever caught.

The descriptive comments have to follow. The header says the hook checks for a second active row without any condition, the note on sdCriterionEvaluationDAO names the hook as its only user, and the note on soEvaluationCriterionDAO says the error message calls the getter too. All three would mislead after this, so they are reworded to match.

A test should use mocked DAOs and pin four cases. With either ID at 0, crossEntityValidation must touch none of the three DAOs, and mandatoryFieldValidation must still record the matching error. With both IDs set and the finder throwing DuplicateRecordException, exactly one error is recorded and the offering criterion is resolved once. With both set and the finder returning normally, nothing is recorded. Finally, a DuplicateRecordException thrown while resolving the evaluation must reach the caller and leave no duplicate error behind.

@@ -4,7 +4,9 @@
  * read them again each time a getter is called. The rating is kept only as its code. The
  * validation hooks add errors to the shared validation manager: one for required fields, none for
  * cross-field rules, and one that checks through the criterion evaluation DAO that the same
- * evaluation has no second active row for the same criterion.
+ * evaluation has no second active row for the same criterion. That last check only runs once both
+ * the evaluation and the offering criterion are entered. Until then the required field errors are
+ * the only ones reported.
  */
 package norvora.servicedeliveryevaluation.impl;
 
@@ -31,14 +33,15 @@
   protected ServiceDeliveryEvaluationDAO serviceDeliveryEvaluationDAO;
   
   /**
-   * Used only by crossEntityValidation for the duplicate check.
+   * Used only by hasSeveralActiveEvaluations, which crossEntityValidation reaches once both
+   * references are entered.
    */
   @Inject 
   protected SDCriterionEvaluationDAO sdCriterionEvaluationDAO;
   
   /**
-   * Resolves soEvaluationCriterionID in getSOEvaluationCriterion. Both the duplicate check and its
-   * error message call that getter.
+   * Resolves soEvaluationCriterionID in getSOEvaluationCriterion. The duplicate check calls that
+   * getter once and uses the same offering criterion for its error message.
    */
   @Inject
   protected SOEvaluationCriterionDAO soEvaluationCriterionDAO;
@@ -94,19 +97,52 @@
   */
   public void crossEntityValidation() 
   {
-    // The entity that is read is discarded. Only a DuplicateRecordException from the read leads to
-    // an error, so zero matches or one match pass.
-    try{
-      // Test that only one active criterion evaluation exists for a specific criterion
-      // for this service delivery evaluation
-      sdCriterionEvaluationDAO.readActiveByServiceEvaluationSOEvaluationCriterion(this.getServiceDeliveryEvaluation(),
-        this.getSOEvaluationCriterion());
-    } catch (DuplicateRecordException de){
-      // The message uses the criterion of the linked service evaluation criterion, and building it
-      // reads the offering criterion through the DAO again.
+    // Without both references there is no pair to search for. mandatoryFieldValidation reports
+    // the missing one, so the duplicate check is left out here.
+    if (isServiceDeliveryEvaluationEntered() && isSOEvaluationCriterionEntered()) {
+      validateSingleActiveEvaluationForCriterion();
+    }
+  }
+  
+  /**
+   * Adds an error if more than one active criterion evaluation exists for the offering criterion
+   * within the service delivery evaluation. Both references must be entered.
+   */
+  private void validateSingleActiveEvaluationForCriterion() 
+  {
+    // Both references are resolved before the search, so a failure to read either of them is not
+    // mistaken for a duplicate.
+    final ServiceDeliveryEvaluation serviceDeliveryEvaluation =
+      this.getServiceDeliveryEvaluation();
+    final SOEvaluationCriterion soEvaluationCriterion = this.getSOEvaluationCriterion();
+    
+    if (hasSeveralActiveEvaluations(serviceDeliveryEvaluation, soEvaluationCriterion)) {
+      // The message uses the criterion of the linked service evaluation criterion.
       ValidationManagerFactory.getManager().addValidationHelperExceptionWithLookup(
         SERVICEDELIVERYEVALUATIONExceptionCreator.ERR_XRV_ACTIVE_SERVICE_DELIVERY_EVALUATION_FOR_CRITERION_EXISTS(
-          this.getSOEvaluationCriterion().getServiceEvaluationCriterion().getCriterion()), "b", 0);
+          soEvaluationCriterion.getServiceEvaluationCriterion().getCriterion()), "b", 0);
+    }
+  }
+  
+  /**
+   * Tells whether more than one active criterion evaluation exists for the given pair.
+   *
+   * @param serviceDeliveryEvaluation the service delivery evaluation to search in
+   * @param soEvaluationCriterion the offering criterion to search for
+   * @return true if the search finds several active rows, false for zero matches or one match
+   */
+  private boolean hasSeveralActiveEvaluations(
+    final ServiceDeliveryEvaluation serviceDeliveryEvaluation,
+    final SOEvaluationCriterion soEvaluationCriterion) 
+  {
+    // The entity that is read is discarded. The read signals several matches only by throwing
+    // DuplicateRecordException.
+    try{
+      sdCriterionEvaluationDAO.readActiveByServiceEvaluationSOEvaluationCriterion(
+        serviceDeliveryEvaluation, soEvaluationCriterion);
+      return false;
+    } catch (DuplicateRecordException de){
+      return true;
     }
   }
   
@@ -124,9 +160,9 @@
   */
   public void mandatoryFieldValidation() 
   {
-    // A 0 ID means no offering criterion was set. The error is recorded with the validation
-    // manager rather than thrown, so all three checks run and report together.
-    if (0L == getDtls().soEvaluationCriterionID) {
+    // The error is recorded with the validation manager rather than thrown, so all three checks
+    // run and report together. crossEntityValidation uses the same test for both references.
+    if (!isSOEvaluationCriterionEntered()) {
       ValidationManagerFactory
       .getManager()
       .addValidationHelperExceptionWithLookup(
@@ -135,7 +171,7 @@
         "b", 0);
       }
     // The same check for the owning service delivery evaluation.
-    if (0L == getDtls().serviceDeliveryEvaluationID) {
+    if (!isServiceDeliveryEvaluationEntered()) {
       ValidationManagerFactory
       .getManager()
       .addValidationHelperExceptionWithLookup(
@@ -173,5 +209,26 @@
     // Likewise reads the service delivery evaluation again on each call.
     return  serviceDeliveryEvaluationDAO.get(getDtls().serviceDeliveryEvaluationID);
     }
+  
+  /**
+   * Tells whether an offering criterion was set. Looks only at the stored ID and reads nothing.
+   *
+   * @return false while the ID is still 0
+   */
+  private boolean isSOEvaluationCriterionEntered() 
+  {
+    return 0L != getDtls().soEvaluationCriterionID;
+  }
+  
+  /**
+   * Tells whether the owning service delivery evaluation was set. Looks only at the stored ID and
+   * reads nothing.
+   *
+   * @return false while the ID is still 0
+   */
+  private boolean isServiceDeliveryEvaluationEntered() 
+  {
+    return 0L != getDtls().serviceDeliveryEvaluationID;
+  }
    
 }
